The Ruleset module tests act only on R1, a ruleset that links to two others. Nothing checks what happens to those others when R1 is deleted, or that they report no dependents. A ruleset without links is never exported, deleted and imported back, so a false existence answer after delete could come from the missing links alone. Existence is also not asked again after a renamed import, nor with only the R2 link gone from it. Please cover these cases and keep every present check, so that a fault in link handling cannot hide behind R1.

The present checks all look at the linking side of the relation. R1 is the one identifier constant, and in the checks the two sub-rulesets appear only as expected values: once as identifiers built in place for the dependents check, and otherwise as strings in link arrays. That leaves the linked side and the case without any links unguarded, even though those are where a mistake in link handling would do the most harm.

The delete step shows the weakness best. After R1 is deleted, the test expects existence to be false and the link list of R1 to be empty. Both expectations would also hold if existence compared nothing but links, or if delete emptied the link list and left the ruleset row behind. The check is right but cannot tell a removed ruleset from one that has merely lost its links.

To make that concrete, suppose existence compares only link lists. For R1 the export names R2 and R3 while the store holds an empty list after delete, so the answer is false and the present assertion passes. For a ruleset R4 without links, the export names none and the store holds none, so the same faulty code answers true after delete. The new assertion expects false there and fails, which is the signal I want.

I use a fresh R4 for this and do not delete R2 or R3. Those two are targets of links from R1, and what delete does to links pointing at its subject is a separate question that I do not want to settle by accident. R4 is linked from nowhere, it has real content, and it is inserted inside the one test that needs it. The list of rulesets the other tests see therefore stays the same.

The round trip for R4 follows the shape used for R1: existence is true for a fresh export, false after delete, and after the import the content, the name and the link list are compared and existence is true again. The link list is expected to be an empty array, the same form the R1 check already expects after delete. In between I also check that R1 still lists R2 and R3, because deleting an unrelated ruleset must not clear links it does not own.

Next comes the other direction: deleting R1 must not take its sub-rulesets with it. Right after the delete I read the names of R2 and R3 and expect Assets and Income. Today a delete that cascaded down the links would go unnoticed at that point, since only R1 is looked at. The later import restores the links of R1, and comparing the link ids would probably not reveal that the rulesets behind them were gone.

For the dependents, the present assertion compares the answer for R1 with a set of R2 and R3. I keep that comparison and add that R2 and R3 each have an empty set. An implementation that ignored its argument, or returned every other ruleset, could satisfy the R1 case: with three rulesets stored, everything except R1 is exactly R2 and R3. For R2 the same code would give R1 and R3, and the empty expectation catches it.

The import test ends once the new name and both links are confirmed. I carry on from there: existence must be true for the renamed export, since that is what has just been stored, and it must turn false when only the link to R2 is dropped. Asking at the end avoids having to restore R2 afterwards. Adding back the first link might place it after R3, and I have no wish to make a claim about order in that situation. Holding the renamed export in a local string keeps the import and both existence questions on the same content.

With more identifiers in play, spelling out the factory call each time gets noisy, so a small helper builds a Ruleset identifier from its id. R1 goes through it too and keeps the same type name and key. R2 and R3 become constants beside it, while R4 stays local to its test. I considered a table of rulesets with a shared loop, but the expectations differ per ruleset, and a failing plain assertion is easier to read than a failing loop iteration.

Two comments need attention. The class comment says each test exports R1, and the one on the R1 constant says both tests use it; neither holds once a third test works on R4. I have not confirmed the delete and dependents behaviour in the modules themselves, so those expectations are what the existing comments and checks lead me to infer. If one of them fails, I should look at the module first before touching the assertion. No existing check is dropped or weakened.

@@ -2,7 +2,7 @@
  * Tests the Ruleset business object modules against a test database that begin fills before each
  * test and end closes after it. Ruleset R1 is named Eligibility and has the sub-rulesets R2 and
  * R3. A Guice injector puts each rules module into the set for its role, and module() picks the
- * Ruleset member of a set by its type name. Each test exports R1 to XML, then changes the stored
+ * Ruleset member of a set by its type name. Each test exports a ruleset to XML, then changes stored
  * rows through the database access. It then checks that existence, delete and upsert agree with
  * what the database holds afterwards.
  */
@@ -56,11 +56,13 @@
 public class RulesBOMTest {
 
   /**
-   * Both tests use this identifier; its key matches the row id "R1" that begin inserts.
-   */
-  private static final BusinessObjectIdentifier kR1 =
-    BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Ruleset", "R1");
+   * The ruleset with links; its key matches the row id "R1" that begin inserts.
+   */
+  private static final BusinessObjectIdentifier kR1 = ruleSet("R1");
+
+  /** The sub-rulesets of R1, which have no links of their own. */
+  private static final BusinessObjectIdentifier kR2 = ruleSet("R2");
+  private static final BusinessObjectIdentifier kR3 = ruleSet("R3");
 
   /** The rules modules in role sets, as InfrastructureModule binds them. */
   private static final Injector kInjector = Guice.createInjector(
@@ -142,11 +144,14 @@
       .getName());
     // The dependents are the two linked sub-rulesets as Ruleset identifiers; comparing them as
     // sets makes their order irrelevant.
-    assertEquals(new HashSet<BusinessObjectIdentifier>(Arrays.asList(
-      BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-        "Ruleset", "R2"), BusinessObjectIdentifierFactoryImpl.get()
-        .createBusinessObjectIdentifier("Ruleset", "R3"))),
-      module(DependentBOM.class).getDependentBusinessObjectIdentifiers(kR1));
+    final DependentBOM dependent = module(DependentBOM.class);
+    assertEquals(new HashSet<BusinessObjectIdentifier>(Arrays.asList(kR2,
+      kR3)), dependent.getDependentBusinessObjectIdentifiers(kR1));
+    // The sub-rulesets link to nothing, so they have no dependents.
+    assertEquals(new HashSet<BusinessObjectIdentifier>(), dependent
+      .getDependentBusinessObjectIdentifiers(kR2));
+    assertEquals(new HashSet<BusinessObjectIdentifier>(), dependent
+      .getDependentBusinessObjectIdentifiers(kR3));
 
     // The export is kept as a string, so each parse gives every later call a fresh Document of the
     // same content.
@@ -159,6 +164,9 @@
     // After delete the stored R1 no longer matches the export, and its link list is empty.
     assertFalse(existence.isBusinessObjectExist(kR1, parse(exported)));
     assertArrayEquals(new String[0], access.listSubRuleSetsInRuleSet("R1"));
+    // The sub-rulesets themselves stay; only the links to them are gone.
+    assertEquals("Assets", access.getRuleSetName("R2"));
+    assertEquals("Income", access.getRuleSetName("R3"));
 
     // Upsert from the export restores the content, the name and both links in the order R2, R3.
     module(ReadAndUpsertBOM.class).upsert(kR1, parse(exported));
@@ -182,11 +190,46 @@
 
     // Upsert over an existing R1 with the renamed export changes the name and leaves both links in
     // place.
-    module(ReadAndUpsertBOM.class).upsert(kR1, parse(exported.replace(
-      "Eligibility", "Eligibility 2")));
+    final String renamed = exported.replace("Eligibility", "Eligibility 2");
+    module(ReadAndUpsertBOM.class).upsert(kR1, parse(renamed));
     assertEquals("Eligibility 2", access.getRuleSetName("R1"));
     assertArrayEquals(new String[] {"R2", "R3" },
       access.listSubRuleSetsInRuleSet("R1"));
+    final ExistenceBOM existence = module(ExistenceBOM.class);
+    assertTrue(existence.isBusinessObjectExist(kR1, parse(renamed)));
+
+    // Dropping only the R2 link makes existence false as well.
+    access.removeLink("R1", "R2");
+    assertFalse(existence.isBusinessObjectExist(kR1, parse(renamed)));
+  }
+
+  @Test
+  public void ruleSetWithoutLinksIsDeletedAndImportedBack() throws Exception {
+    RuleSetRows.insert("R4", "Expenses", "<RuleSet id='R4'/>");
+    final BusinessObjectIdentifier r4 = ruleSet("R4");
+    final String exported = write(module(ReadAndUpsertBOM.class)
+      .convertBusinessObjectContentToXML(r4));
+    final ExistenceBOM existence = module(ExistenceBOM.class);
+    assertTrue(existence.isBusinessObjectExist(r4, parse(exported)));
+
+    // R4 has no links that could differ, so existence must notice that the ruleset itself is gone.
+    module(DeleteBOM.class).delete(r4, null);
+    assertFalse(existence.isBusinessObjectExist(r4, parse(exported)));
+    // The links of another ruleset are left alone.
+    assertArrayEquals(new String[] {"R2", "R3" },
+      access.listSubRuleSetsInRuleSet("R1"));
+
+    module(ReadAndUpsertBOM.class).upsert(r4, parse(exported));
+    assertEquals("<RuleSet id='R4'/>", access.getRuleSet("R4"));
+    assertEquals("Expenses", access.getRuleSetName("R4"));
+    assertArrayEquals(new String[0], access.listSubRuleSetsInRuleSet("R4"));
+    assertTrue(existence.isBusinessObjectExist(r4, parse(exported)));
+  }
+
+  /** The identifier of the ruleset with the given row id. */
+  private static BusinessObjectIdentifier ruleSet(final String id) {
+    return BusinessObjectIdentifierFactoryImpl.get()
+      .createBusinessObjectIdentifier("Ruleset", id);
   }
 
   /**
